The two example targets that should compile cleanly, ojc and packagefile, are each built from scratch by a single test, into a temporary folder that exists only for that test. Any further check on a good compile would need another full run of the external compiler, which is the slowest thing the suite does. So their results are only lightly checked today. Each successful example target should run once per test class, and several cases should read its output and log. The failing-build, missing-executable and rules-file cases keep their own fresh folders.

The slow part of this suite is running the example build. An AntBuild over EXAMPLE with target "ojc" or "packagefile" starts the ojc task, and that task launches the external compiler over the demo packages. The checks on the result are cheap: asserting that failure is null, testing whether a class file exists, and searching the captured log with message. The present layout ties each expensive run to one test method. The reason is that the build property comes from buildDir(), and buildDir() reads the per-method TemporaryFolder temp, which JUnit creates anew for every test.

That layout limits what gets checked. compilesPackagesIntoDestdir looks at the failure field and two class files and nothing else. packagefile checks the verbose " -p demo demo.util -sourcepath " fragment and Greeter.class under packagefile/demo/util, but not Hello.class under packagefile/demo, even though the package file lists demo. The same method also runs a second, unrelated build over RULES for the missing-packagefile message. Within the current pattern, each new aspect of a good compile either goes into one of these methods or needs another full compile. Putting it into an existing method blurs what a failure means. Another compile makes the suite slower with every case added.

The header comment already states the property I need: each target writes under its own subfolder of the root it is given. So "ojc" and "packagefile" can safely share one root. A class-level TemporaryFolder marked @ClassRule gives me that root. A @BeforeClass method can then run both successful example targets once and keep the two AntBuild results in static fields. JUnit applies class rules around the @BeforeClass methods, so the shared folder exists before the builds start and is deleted only after the last test in the class.

I considered the alternative of folding all the new checks into the existing two methods, which would also avoid extra compiles. I reject it because the first failed assertion hides every later one, and the test name would stop saying what broke. Running the builds once and having several small cases read the results keeps every check independent and costs nothing per case. The AntBuild outputs are only read after construction: the failure field, the message lookups and files on disk. So the order in which JUnit runs the methods does not matter.

Not everything should move to the shared root. typeErrorFailsTheBuild also runs the "ojc" target, with its own src folder. If it wrote into the shared root, it would land in the same ojc subfolder that compilesPackagesIntoDestdir inspects. executableThatCannotStart also targets "ojc" and must not depend on anything earlier. Both keep using buildDir() and the per-method temp, so the @Rule field and buildDir() stay. The RULES builds in validateParameters and commandLine do not compile real sources, so they stay per test as well.

The missing-packagefile assertion moves into its own method, missingPackagefile, with its comment about the absolute path unchanged. That part of the old packagefile method never used the example build. Once packagefile reads the shared result, keeping a fresh RULES run inside it would mix two unrelated scenarios in one test. The expected message stays exactly as now: "Packagefile " plus the absolute path of src/test/resources/missing.txt plus " not found.".

Here is a concrete comparison. Today, compilesPackagesIntoDestdir constructs AntBuild(EXAMPLE, "ojc", "build", <that method's temp root>) and checks two files. A new check, say that the example's verbose log carries the command line, would need either that same method or another full compile. With the shared root, runExampleTargets builds "ojc" and "packagefile" once each into shared. compilesPackagesIntoDestdir, logsTheCommandLineOfTheExample and packagefile then read from those two results. That gives two example compiles for three cases, where one compile per case would otherwise be needed. The packagefile case now also asserts packagefile/demo/Hello.class beside Greeter.class.

The new command-line case searches ojcBuild's log at MSG_VERBOSE for "OJC Command Line: ". The commandLine test shows that the task logs this prefix for a build over the rules file, so it is probably logged the same way for the example target, since it is the same task. I only assert the prefix, because the full option list of the example target does not appear in the surrounding lines. This pins down that a successful compile reports what it ran, without tying the test to the example's options.

The class files are checked under shared.getRoot() rather than temp.getRoot(), with the same relative paths as before: "ojc/demo/Hello.class", "ojc/demo/util/Greeter.class" and "packagefile/demo/util/Greeter.class". No existing assertion is dropped or loosened. Every check made today is still made, only against the build that ran once.

The imports need org.junit.BeforeClass and org.junit.ClassRule, which sit alphabetically before Rule. The header comment still says that each target writes under its own subfolder, which remains true. It gains one sentence saying that the successful example targets run once for the class into a shared root that the checking cases only read. That way, a reader who adds a case that writes there knows to keep it on the per-method folder instead.

@@ -4,7 +4,8 @@
  * build with the source line logged. They also cover an executable that cannot start, parameters
  * rejected with fixed messages, packages read from a package file, and the full command line the
  * task logs. The temporary root goes in as the build property, and each target writes under its
- * own subfolder there.
+ * own subfolder there. The example targets that compile successfully run once for the class into
+ * a shared root, and the cases that check their results only read from it.
  */
 package oracle.ojc.ant.taskdefs;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 import org.apache.tools.ant.Project;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,16 +32,35 @@
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
+  // One root for the whole class, where the example targets that should succeed write their
+  // output. Each target has its own subfolder, so they can share it.
+  @ClassRule
+  public static TemporaryFolder shared = new TemporaryFolder();
+
+  private static AntBuild ojcBuild;
+  private static AntBuild packagefileBuild;
+
+  @BeforeClass
+  public static void runExampleTargets() {
+    String root = shared.getRoot().getPath();
+    ojcBuild = new AntBuild(EXAMPLE, "ojc", "build", root);
+    packagefileBuild = new AntBuild(EXAMPLE, "packagefile", "build", root);
+  }
+
   private String buildDir() {
     return temp.getRoot().getPath();
   }
 
   @Test
   public void compilesPackagesIntoDestdir() {
-    AntBuild build = new AntBuild(EXAMPLE, "ojc", "build", buildDir());
-    assertNull(build.failure);
-    assertTrue(new File(temp.getRoot(), "ojc/demo/Hello.class").isFile());
-    assertTrue(new File(temp.getRoot(), "ojc/demo/util/Greeter.class").isFile());
+    assertNull(ojcBuild.failure);
+    assertTrue(new File(shared.getRoot(), "ojc/demo/Hello.class").isFile());
+    assertTrue(new File(shared.getRoot(), "ojc/demo/util/Greeter.class").isFile());
+  }
+
+  @Test
+  public void logsTheCommandLineOfTheExample() {
+    assertNotNull(ojcBuild.message(Project.MSG_VERBOSE, "OJC Command Line: "));
   }
 
   @Test
@@ -70,13 +92,16 @@
 
   @Test
   public void packagefile() {
-    AntBuild build = new AntBuild(EXAMPLE, "packagefile", "build", buildDir());
-    assertNull(build.failure);
+    assertNull(packagefileBuild.failure);
     // The verbose log shows the packages from the package file passed after -p, followed by the
     // sourcepath.
-    assertNotNull(build.message(Project.MSG_VERBOSE, " -p demo demo.util -sourcepath "));
-    assertTrue(new File(temp.getRoot(), "packagefile/demo/util/Greeter.class").isFile());
+    assertNotNull(packagefileBuild.message(Project.MSG_VERBOSE, " -p demo demo.util -sourcepath "));
+    assertTrue(new File(shared.getRoot(), "packagefile/demo/Hello.class").isFile());
+    assertTrue(new File(shared.getRoot(), "packagefile/demo/util/Greeter.class").isFile());
+  }
 
+  @Test
+  public void missingPackagefile() {
     // The message gives the file's absolute path, resolved here against the working folder.
     String missing = new File("src/test/resources/missing.txt").getAbsolutePath();
     assertEquals("Packagefile " + missing + " not found.",
